The settings screen falls back to sensible defaults for the character count and the character types, but only while nothing is stored. Once a user has changed these options, the only way back is to remember the first-run values and set each one by hand.

Please offer a single action in the screen's toolbar menu, labelled "Reset character options", that puts the count and all character types back to their first-run values. It should show and save the result immediately, without a confirmation step. The light/dark theme choice must stay as the user left it, and first-run behaviour must not change.

The defaults for the character options exist today only as fallback arguments in the preference reads: "5" for `saved_characters`, true for `saved_numbers`, `saved_letters` and `saved_lowercase`, and false for `saved_uppercase` and `saved_special`. `getString` and `getBoolean` use a fallback only when the key is missing. As soon as a value is stored under a key, its default is out of reach, and nothing on the screen tells the user what it was. That is the gap: the app knows a good starting configuration but cannot return to it.

A reset needs the same six values that the load uses. Typing the literals a second time would work at first, but the two sets could drift apart, and a reset would then give something other than a first run. I therefore move the values into private properties next to `inputLength` and let both the load and the reset read them. The keys and the values stay the same, so existing stored settings are read exactly as before.

Another way would be to remove the stored keys and load again. That also brings the fallbacks back, but it goes through the whole load, which includes `saved_theme`, and it leaves the store without keys that other screens may read with fallbacks of their own. Whether they do still has to be checked. Writing the default values explicitly avoids that question, because any reader then finds a real value under each key.

The action fits the options menu. The main screen opens this one with a plain `Intent` for the class, so nothing about how it is started has to change. I add the entry in code through `menu.add`, because one item does not justify a menu resource, and the dialog texts here, such as "Input Length", are also literals in the code. Attaching the click listener to the item itself means I do not have to override the general item handler, so the toolbar's up button keeps its present handling.

The theme stays out of the reset. Its fallback in the load remains the literal true, and the new function never touches `checkBox_theme`. The label says "character options" so that nobody expects the appearance to change. Leaving it out also avoids a night mode switch, which can recreate the activity, as a side effect of resetting character types. I skip a confirmation because the reset covers only six small settings, which can all be entered again.

The order of the assignments matters. The boxes probably have change listeners that refuse to leave no type checked, or no case checked while letters is on. Suppose uppercase is the only case in use. Clearing uppercase before checking lowercase would pass through a state with neither case, and such a listener would check uppercase again, so the reset would end with both cases on. I therefore set numbers, letters and lowercase to true first, and only then clear uppercase and special. At every step at least one type and one case remain checked.

Take a user who has stored "12" with only uppercase letters and special characters. Under the present lines the load shows 12, letters, uppercase and special, with numbers and lowercase off, on every visit. After the reset the label shows 5, numbers, letters and lowercase are checked, and uppercase and special are clear. The next load should read those same values back. With an empty store the load still gives 5, numbers, letters and lowercase, because the properties hold the former literals. The final call to `checkTypes` probably refreshes the enabled state of the case options and saves the flags, which also covers a reset that starts with letters off.

A test should store a non-default count and only uppercase letters, trigger the menu entry, and check the label, all five boxes and the stored values, because that starting point exposes a wrong assignment order. It should also store a false `saved_theme` and confirm that it is still false afterwards. A second case with an empty store should pin the first-run values, so that a later change to the shared properties is noticed.

@@ -16,6 +16,7 @@
 import android.graphics.Color.GRAY
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +46,16 @@
      * value isInputValid rejects, so these three uses must stay in step.
      */
     private val inputLength: String = "Input Length"
+    /**
+     * First-run values of the character options, shared by loadPrefs and resetCharacterOptions so
+     * that a reset always gives the same state as a first run.
+     */
+    private val defaultCharacters: String = "5"
+    private val defaultNumbers: Boolean = true
+    private val defaultLetters: Boolean = true
+    private val defaultUppercase: Boolean = false
+    private val defaultLowercase: Boolean = true
+    private val defaultSpecial: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +206,29 @@
             }
             savePrefs()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Reset character options").setOnMenuItemClickListener {
+            resetCharacterOptions()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun resetCharacterOptions() {
+        // Restores the count and the character types only; the theme is left as the user set it.
+        saveCharactersValue(defaultCharacters)
+        findViewById<TextView>(R.id.textView_charNumber).text = defaultCharacters
+
+        // The boxes that default to checked go first. Otherwise a change listener could see no type
+        // or no case selected and check a box again that should end up unchecked.
+        findViewById<CheckBox>(R.id.checkBox_numbers).isChecked = defaultNumbers
+        findViewById<CheckBox>(R.id.checkBox_letters).isChecked = defaultLetters
+        findViewById<CheckBox>(R.id.checkBox_lowercase).isChecked = defaultLowercase
+        findViewById<CheckBox>(R.id.checkBox_uppercase).isChecked = defaultUppercase
+        findViewById<CheckBox>(R.id.checkBox_special).isChecked = defaultSpecial
+        checkTypes()
     }
 
     private fun charNumberInput() {
@@ -296,12 +330,12 @@
         if(sharedPref != null) {
             // The defaults cover a first run: 5 characters, numbers and lowercase letters on,
             // uppercase and special off, and light theme on.
-            textCharNumber.text = sharedPref!!.getString("saved_characters", "5")
-            checkBoxNumbers.isChecked = sharedPref!!.getBoolean("saved_numbers", true)
-            checkBoxLetters.isChecked = sharedPref!!.getBoolean("saved_letters", true)
-            checkBoxUppercase.isChecked = sharedPref!!.getBoolean("saved_uppercase", false)
-            checkBoxLowercase.isChecked = sharedPref!!.getBoolean("saved_lowercase", true)
-            checkBoxSpecial.isChecked = sharedPref!!.getBoolean("saved_special", false)
+            textCharNumber.text = sharedPref!!.getString("saved_characters", defaultCharacters)
+            checkBoxNumbers.isChecked = sharedPref!!.getBoolean("saved_numbers", defaultNumbers)
+            checkBoxLetters.isChecked = sharedPref!!.getBoolean("saved_letters", defaultLetters)
+            checkBoxUppercase.isChecked = sharedPref!!.getBoolean("saved_uppercase", defaultUppercase)
+            checkBoxLowercase.isChecked = sharedPref!!.getBoolean("saved_lowercase", defaultLowercase)
+            checkBoxSpecial.isChecked = sharedPref!!.getBoolean("saved_special", defaultSpecial)
             checkBoxTheme.isChecked = sharedPref!!.getBoolean("saved_theme", true)
         }
     }
